Some account history rows carry a title the order does not support. A closed trade is marked as closed by tp, sl or so whenever those letters occur anywhere in its comment, even inside an ordinary word such as "output" or "reason". A balance operation with a profit of exactly 0 is titled as a withdrawal, and order types without a label get an empty title.

Only count a close reason that is not part of a longer word. Where no label fits, including the zero balance case, show the order's comment as the title, or nothing if it is blank.

The title of a history row is the part a user reads first, and bind fills it in one of two ways. For a regular order it builds a "closed" text with the symbol and an optional reason taken from order.comment. For every other order it picks a string resource, either by profit sign for balance operations or through typeLabelRes. Both ways have inputs for which the title is wrong or missing.

The first problem is how the reason is found. The three checks are plain substring tests, such as "tp" in order.comment, so they cannot tell a marker from two letters inside a word. Any free text in the comment can trigger them. The result is a false statement about why a trade was closed, which is worse than showing no reason at all.

Take a regular order whose comment is "grid output". The present code finds "tp" inside "output" and appends the text from account_details_view_label_by_tp in parentheses. A comment of "reason 5" contains "so" and gets the label for so in the same way. With a check that rejects adjacent letters, neither comment contains a marker, so the title ends after the symbol.

The rule I want is that no letter may stand directly before or after the marker. A plain word boundary would be the obvious regex, but it treats digits as word characters, so a comment like "tp1.2345" would lose the label it gets today. I do not know every form in which the comments arrive, so I prefer the narrower restriction. With lookarounds on \p{L}, "[tp 1.2345]", "tp1.2345" and a bare "sl" all still match, because only brackets, spaces, digits or the ends of the string touch the marker.

I considered splitting the comment into words and comparing each one, but that needs a decision about every separator and has the same trouble with digits attached to a marker. A Regex also fits the existing when almost unchanged, since the standard library offers the in operator for a Regex on a CharSequence. The three patterns are properties of the adapter, so they are compiled once per adapter instead of on every bind or for every holder.

Two aspects of the reason check stay as they are. The match remains case-sensitive, and the order remains tp, then sl, then so, so a comment with both tp and sl as separate markers is still labeled by tp. One limit also remains: "so" is an ordinary English word, and a comment such as "so far" still gets the so label. Excluding that would require knowing the exact marker format, and guessing it could drop correct labels.

The second problem is the balance operation. Its condition is order.profit > 0, and everything else goes to the withdrawal string. For a profit of 25 that gives the deposit title and for -25 the withdrawal title, which is right. For 0 it also gives the withdrawal title, although no money moved out. I test both signs explicitly, so 25 and -25 keep their titles and 0 has no label of its own.

The third problem is related: typeLabelRes returns null for any type it does not list, and the title is then empty. The user sees an amount and a date with no indication of what the row is about. Both cases therefore come down to the same question, namely what to show when no string resource fits, and they should share one answer.

This class has no neutral label to use, and a new one would need a string resource in every supported language. The order's own comment is already at hand and is probably the best description available. For a zero balance operation with the comment "  Account correction ", the present title is the withdrawal string, and the new title is "Account correction" without the surrounding spaces. An unlisted type with the same comment changes from an empty title to that text. The comment is shown in whatever language it was written in, which I accept for these rare rows.

A blank comment must not produce a title made of spaces, so I treat it as absent and assign null to typeView.text. Holders are reused, so the assignment has to happen on every bind, even when there is nothing to show; otherwise a previous row's title would remain. The fallback also accepts a null comment. Non-regular rows do not read the comment at all today, and I do not want this new use to fail if such an order arrives without one.

In the non-regular branch I first determine the nullable label resource and then assign the title in a single place. Keeping the two separate assignments would mean writing the fallback twice. The comments on this behaviour have to follow: the file header describes only the label by sign or type, the note in bind says that 0 is shown as a withdrawal, and the description of typeLabelRes says that an unlisted type leaves the title empty. The constructor keeps its signature, so AccountHistoryFragment can go on creating the adapter with account.currency.

Tests should bind regular orders with the comments "[tp 1.2345]", "tp1.2345", "grid output" and "reason 5", and expect the tp label for the first two and no reason for the others. For balance operations they should cover profits of 25, -25 and 0, the last one with a filled and with a blank comment. An unlisted type needs the same two comment cases, and binding a blank one to a holder that has just shown a titled row would confirm that the old title disappears. It is also worth checking on a device how typeView handles a long comment, since the layout decides whether the text wraps or is cut off.

@@ -4,7 +4,8 @@
  * isForViewType claims only positions whose element is an Order, and onBindViewHolder casts on
  * that basis before handing the order to the holder's bind. Binding splits on isRegular. Trading
  * orders get a "closed" title with symbol, an optional tp/sl/so reason and a colored volume line.
- * Other orders get a deposit or withdrawal title by profit sign, or a label chosen by order type.
+ * Other orders get a deposit or withdrawal title by profit sign, or a label chosen by order type;
+ * when no label fits, the order's own comment is the title.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
  * currency is appended after every formatted profit amount, separated by one space.
  */
 class AccountHistoryAdapter(val currency: String) : BaseListAdapter<List<GroupedItem<*>>>() {
+    private val tpMarker = closeMarker("tp")
+    private val slMarker = closeMarker("sl")
+    private val soMarker = closeMarker("so")
+
+    /**
+     * Matches marker only where no letter stands directly before or after it, so "output" does not
+     * count as "tp". Digits and punctuation may touch the marker; the match is case-sensitive.
+     */
+    private fun closeMarker(marker: String): Regex = Regex("(?<!\\p{L})$marker(?!\\p{L})")
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_account_history, parent, false)
@@ -56,16 +67,16 @@
                     append(itemView.context.getString(R.string.account_open_orders_view_text_closed)).append(" ")
                             .append(order.symbol.toSymbolFormat(itemView.context))
 
-                    // Checks are plain substring matches tried in order, so a comment containing
-                    // both "tp" and "sl" is labeled by tp, and a comment with none of them appends
-                    // nothing.
+                    // Markers are tried in order, so a comment containing both tp and sl is labeled
+                    // by tp. Letters inside a longer word are no marker, and a comment without any
+                    // marker appends nothing.
                     append(
                             when {
-                                "tp" in order.comment -> " (${itemView.context.getString(R.string.account_details_view_label_by_tp)})"
+                                tpMarker in order.comment -> " (${itemView.context.getString(R.string.account_details_view_label_by_tp)})"
 
-                                "sl" in order.comment -> " (${itemView.context.getString(R.string.account_details_view_label_by_sl)})"
+                                slMarker in order.comment -> " (${itemView.context.getString(R.string.account_details_view_label_by_sl)})"
 
-                                "so" in order.comment -> " (${itemView.context.getString(R.string.account_details_view_label_by_so)})"
+                                soMarker in order.comment -> " (${itemView.context.getString(R.string.account_details_view_label_by_so)})"
 
                                 else -> ""
                             }
@@ -94,25 +105,19 @@
                     )
                 )
             } else {
-                // Balance operations are titled by profit sign only; a profit of exactly 0 is
-                // shown as a withdrawal.
-                when {
-                    order.isBalanceOperation() -> itemView.typeView.text =
-                            itemView.context.getString(
-                                if (order.profit > 0) {
-                                    R.string.account_history_view_text_type_deposit
-                                } else {
-                                    R.string.account_history_view_text_type_withdrawal
-                                }
-                            )
-
-                    else -> itemView.typeView.text = typeLabelRes(order.resolveType())?.let(itemView.context::getString)
+                val labelRes = if (order.isBalanceOperation()) {
+                    balanceLabelRes(order)
+                } else {
+                    typeLabelRes(order.resolveType())
                 }
+                // Assigned on every bind, even when null, so a reused holder keeps no old title.
+                itemView.typeView.text = labelRes?.let { itemView.context.getString(it) }
+                        ?: commentTitle(order.comment)
             }
         }
         /**
-         * Maps non-trading order types to title strings; any type not listed yields null, so
-         * typeView is left empty rather than showing a stale title.
+         * Maps non-trading order types to title strings; any type not listed yields null, and the
+         * order's comment is shown instead.
          */
         private fun typeLabelRes(type: Order.Type): Int? {
             return when(type) {
@@ -136,6 +141,25 @@
         }
 
         /**
+         * Maps a balance operation to a title string by its profit sign; a profit of exactly 0 is
+         * neither a deposit nor a withdrawal and yields null.
+         */
+        private fun balanceLabelRes(order: Order): Int? {
+            return when {
+                order.profit > 0 -> R.string.account_history_view_text_type_deposit
+                order.profit < 0 -> R.string.account_history_view_text_type_withdrawal
+                else -> null
+            }
+        }
+
+        /**
+         * Title for orders without a label: the trimmed comment, or null if it is missing or blank.
+         */
+        private fun commentTitle(comment: CharSequence?): CharSequence? {
+            return comment?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Day-first pattern with a 24-hour clock and seconds, each field zero-padded to two digits
          * except the four-digit year.
          */
